In FileUploadRequest, the part of getRequestBody that builds the body is harder to read than it needs to be. It looks up the Content-Type header three times in one long condition. It also wraps a ByteArrayOutputStream close, which does nothing, in its own logged try/catch. Please simplify this code without changing what the request sends or how failures are reported.

After the file range is written into a ByteArrayOutputStream, getRequestBody picks the media type. It calls getHeaders().get("Content-Type") once for the null check, again for the emptiness check, and a third time to assign mContentType. The whole check is a braceless if split across two lines. Then a finally block closes the output stream inside a nested try that catches Throwable and logs it. Closing a ByteArrayOutputStream has no effect and never fails in practice, so that block is noise. The header condition is the part a reader has to decode three times.

I want to pull the header check into one small private method next to setContentType and setCharset, since it decides what overrides those values. It fetches the header value once as an Object, so it works whatever the value type of the headers map probably is. It turns the value into a string once and assigns mContentType only when TextUtils.isEmpty reports a non-empty value. TextUtils.isEmpty already treats null as empty, so the separate null test collapses into one check. The comment about the header overriding setContentType moves onto the new method. The note that the charset is always appended stays beside the RequestBody.create call, where it still applies.

I thought about try-with-resources for the output stream. It would move the ByteArrayOutputStream constructor inside the guarded region. Today a bad content length makes that constructor throw past the catch. With try-with-resources the same failure would be logged and turned into a null return. That changes behaviour, which I don't want. Leaving the constructor where it is and dropping the pointless finally keeps the exception paths exactly as they are.

The order inside the try must stay as it is. writeTo runs first, so if writing fails, mContentType is not touched. Then the header is applied, then mRequestBodyByte is stored, then the body is created. If writeTo throws, the catch still logs with tag, and the method returns null just as before. Nothing else in the file reads the header, and callers construct the request, set start and end, and read the body or bytes. None of that is affected.

Two examples. With no Content-Type header, the lookup gives null, mContentType stays "application/octet-stream", and the media type is "application/octet-stream; charset=utf-8". That holds before and after. With a header value of "image/png", the old code calls getHeaders() three times and the new code once, and both produce "image/png; charset=utf-8". An empty header value leaves mContentType unchanged in both versions. A test should pin down these three cases, plus the fact that a value given to setContentType is still overridden by a non-empty header.

@@ -67,24 +67,16 @@
             return null;
         }
         RequestBody body = null;
+        // Closing a ByteArrayOutputStream has no effect, so it is simply left to be collected.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) entity.getContentLength());
         try {
             entity.writeTo(outputStream);
-            // A non-empty Content-Type header overrides mContentType, including a value given to
-            // setContentType. The charset is always appended, e.g. "application/octet-stream;
-            // charset=utf-8".
-            if (getHeaders().get("Content-Type") != null && !TextUtils.isEmpty(getHeaders().get("Content-Type").toString()))
-                mContentType = getHeaders().get("Content-Type").toString();
+            applyContentTypeHeader();
             mRequestBodyByte = outputStream.toByteArray();
+            // The charset is always appended, e.g. "application/octet-stream; charset=utf-8".
             body = RequestBody.create(MediaType.parse(mContentType + "; charset=" + mCharset), mRequestBodyByte);
         } catch (Throwable e) {
             HttpLog.e(tag, e);
-        } finally {
-            try {
-                outputStream.close();
-            } catch (Throwable e) {
-                HttpLog.e(tag, e);
-            }
         }
         return body;
     }
@@ -95,6 +87,18 @@
 
     public void setCharset(String mCharset) {
         this.mCharset = mCharset;
+    }
+
+    /**
+     * A non-empty Content-Type header overrides mContentType, including a value given to
+     * setContentType. The header is looked up once and its string form is used as is.
+     */
+    private void applyContentTypeHeader() {
+        Object header = getHeaders().get("Content-Type");
+        String value = header == null ? null : header.toString();
+        if (!TextUtils.isEmpty(value)) {
+            mContentType = value;
+        }
     }
 
     public void setStart(long start) {
